Every caller that wants a traffic pattern for a given difficulty has to work out an index into the shared pattern list by hand. That lookup has no protection: a difficulty above 1 or below 0, or an empty list, makes it fail with an index error. The catalogue should offer a safe way to fetch a pattern by difficulty, using the same mapping the spawner already uses.

The catalogue is a single static list, ordered roughly from easy to hard. Gameplay fills it with 24 entries and the menu with 10. The spawner picks an entry by multiplying the list size minus one by a difficulty value, truncating to an int and calling get. The class itself offers nothing for this step, so every reader of the list has to repeat that arithmetic and guess its limits. The arithmetic is fragile. If the difficulty is probably in [0, 1] everything works. A value at or above size/(size-1) truncates past the last index, a negative value below -1/(size-1) gives a negative index, and an empty list yields index -1 or 0. All of these throw from get.

I want the lookup to live next to the list it reads. It should be a static method that takes a difficulty and returns the CarData array for it. It must be static because the list is static and the spawner already reaches it through the class name. I keep the spawner's exact mapping, (size - 1) * difficulty truncated. I considered an even spread such as difficulty * size capped at size - 1, which gives the last pattern a fair share. I rejected it because it would change which pattern a given difficulty picks, and moving a caller over should not alter gameplay. The only differences are the edge cases. The difficulty is clamped to [0, 1] first, and an empty list returns null instead of throwing. The empty case is real: right after a clear, or before any instance has been constructed, the list holds nothing.

Some examples. With the 24 gameplay patterns, a difficulty of 0.5 gives 23 * 0.5 = 11.5, so index 11, both today and with the new method. A difficulty of 1.2 gives 27.6, index 27, which throws today; the new lookup clamps it to 1 and returns index 23, the five-car pattern. With the 10 menu patterns, 0.5 gives 4.5, index 4. NaN fails both comparisons and casts to 0, so it returns the first pattern and does not throw. One known weakness stays as it is. Each new instance appends another 24 entries, so with two instances 0.5 maps to index 23 of 48, the last entry of the first copy. The clamping keeps that in bounds but does not restore the intended ordering. Fixing that belongs with the population logic, not the lookup.

The comment on the static field should mention the new way of reading the list, so it still describes how the list is used. Nothing else in the class changes. The presets, the populate methods and reset stay as they are, and existing direct access to patterns keeps working.

A test should check several things: difficulty 0 returns the first entry and 1 returns the last; 0.5 on the 24-entry gameplay set returns index 11; -1 and 2 return the first and last entries without throwing; and after patterns.clear() the method returns null.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Static, so all instances read and write this single list, and an index into it keeps its
-	 * meaning only until the next clear.
+	 * meaning only until the next clear. getPattern reads it by difficulty without any index
+	 * arithmetic on the caller's side.
 	 */
 	public static ArrayList<CarData[]> patterns = new ArrayList<CarData[]>();
 	
@@ -55,6 +56,24 @@
 	{
 		patterns.clear();
 		populate();
+	}
+	
+	/**
+	 * Returns the pattern for a difficulty between 0 and 1, mapped the same way the spawner
+	 * indexes the list: 0 gives the first pattern and 1 the last. Values outside that range are
+	 * clamped to it, and null comes back while the list is empty.
+	 */
+	public static CarData[] getPattern(float difficulty)
+	{
+		if (patterns.isEmpty())
+			return null;
+		
+		if (difficulty < 0)
+			difficulty = 0;
+		else if (difficulty > 1)
+			difficulty = 1;
+		
+		return patterns.get((int) ((patterns.size() - 1) * difficulty));
 	}
 	
 	/**
